The feature flags can only be reached one at a time, by object name. Nothing gives the whole set, and nothing leads from a remote key back to its flag. That hurts because some keys differ from the object names: PermanentLogin, for instance, is read from "feature_sso_oauth_login_active_android". Code that wants to show all switches, or to act on a key it received as a string, has to keep its own copy of the list. Please let callers get every flag and find one by its exact key, with an unknown key giving no result rather than an error. Existing flags, keys and defaults must stay as they are.

FeatureFlag is a sealed class whose flags are data objects, and each object carries its key, type and default. That suits code which already knows the flag it wants: the cart repository, for example, passes FeatureFlag.ShowArticleNotReservedMessage straight to getConfig and uses the result as a condition. It does not suit code that starts from the set as a whole or from a key string. The class declaration offers no collection and no lookup, so such code must enumerate the objects itself.

The mismatch between names and keys makes this more than a convenience. The comment on PermanentLogin already advises searching by key rather than by name, because its key is "feature_sso_oauth_login_active_android". A person can follow that advice in the source, but a running program has no equivalent. I want the class that owns the keys to answer the question, so that no second table of keys grows up elsewhere.

I put a companion object at the end of FeatureFlag with two public members: all, a list of the flags, and fromKey, which returns the matching flag or null. The element type is FeatureFlag<Boolean> rather than a star projection, since every flag is typed as Boolean. A caller that passes an element to a generic getter such as getConfig then most likely gets a Boolean back without a cast. If someone later adds a flag of another type, listing it will fail to compile, and that is the right moment to widen the element type.

The list has to be lazy, and this is the one real trap. Each flag object extends FeatureFlag, so touching a flag first makes the JVM initialise FeatureFlag, including the companion's state, before that flag's own instance exists. An eager listOf would then read the instance of the very object being initialised and store a null in a list whose type promises none. With by lazy, class initialisation only creates the delegate, and the objects are read on the first access to all, when FeatureFlag itself is ready.

I considered deriving the list instead of writing it out. The sealedSubclasses property would do it, but it needs the full Kotlin reflection library at run time, and I have no sign that this file's module has it. A hand-written list is plain and cheap, but the compiler does not notice when a new object is left out. I therefore say so both in the comment at the top, next to the remark about exhaustive when expressions, and on all itself.

For the lookup I use firstOrNull over all rather than a second, keyed structure. The list has 28 entries, so a linear scan costs next to nothing. The comparison is plain string equality, so it is case-sensitive and does no trimming. I think that is correct for identifiers that must match the remote configuration exactly.

Take the string "feature_sso_oauth_login_active_android". Today there is no call on FeatureFlag that accepts it; a caller needs its own mapping to arrive at PermanentLogin. Afterwards FeatureFlag.fromKey returns PermanentLogin for it. The string "PermanentLogin" returns null, because it is the object name and not a key, and so does any key that no flag uses. The flag's key, type and default are not touched, so reading it directly works as before.

A test should check that fromKey(flag.key) returns the same flag for every element of all, which also proves that no two listed flags share a key. It should check that an unknown key and an object name both give null. The most valuable case guards against a forgotten entry: Java reflection can collect the nested classes of FeatureFlag that extend it, and their number should equal the size of all. A further case could touch a single flag before all and assert that the list holds no null, but it only means something in a fresh JVM.

@@ -3,7 +3,8 @@
  * three values KeyedConfig asks for: the remote key, the Java class of the value, and a default
  * value. Every flag here is typed as Boolean. Because the class is sealed, an exhaustive when over
  * FeatureFlag must list every object, so adding one makes such a when fail to compile until it
- * handles the new case. All defaults are false except ShowAdditionalRecommendationsOnPDP and
+ * handles the new case. The companion's list of all flags has no such check, so a new object must
+ * be added there by hand. All defaults are false except ShowAdditionalRecommendationsOnPDP and
  * SendBasketEvents, which default to true.
  */
 package app.config2
@@ -12,6 +13,7 @@
 
 /**
  * Remotely configurable feature toggles, each with its config key, value type and default value.
+ * The companion lists every flag and finds a flag by its config key.
  */
 sealed class FeatureFlag<T>(
 ) : KeyedConfig<T> {
@@ -89,6 +91,7 @@
         /**
          * The key does not mirror the object name: PermanentLogin is read from an sso oauth key
          * with an android suffix, so search by key rather than by name when tracing this flag.
+         * At run time, fromKey does that search.
          */
         override val key: String = "feature_sso_oauth_login_active_android"
         override val type: Class<Boolean> = Boolean::class.java
@@ -324,4 +327,49 @@
 
         private val description = "determines if baskets events will be sent to salesforce"
     }
+
+    companion object {
+        /**
+         * Every flag, in order of declaration; add new objects here as well. The list is lazy
+         * because the flags extend this class: built during class initialization, it could
+         * contain null for the flag whose first use triggered that initialization.
+         */
+        val all: List<FeatureFlag<Boolean>> by lazy {
+            listOf(
+                BackInStock,
+                ShowSearchInEmptyShoppingCart,
+                ShowInboxMessages,
+                ShowAdditionalServices,
+                VoiceSearch,
+                PermanentLogin,
+                FenteRo,
+                InformAboutShippingStateChanges,
+                HasOnlineShop,
+                UseClipboardVoucher,
+                UseMindshiftVoucherApi,
+                ShowCartAbandonerHint,
+                ShowArticleNotReservedMessage,
+                ShowGooglePayButtonInCart,
+                ShowGooglePayButtonInCheckout,
+                ForceOnlineShopTabAsDefault,
+                ShowWishlistInCart,
+                ShowLastSeenWidgetInEmptyCart,
+                UseVoucherInCartValidation,
+                ShowPayPalButtonInCart,
+                ShowLanroVikHomeBanner,
+                ShowLanroVikCategories,
+                ShowLanroVikCampaignBanners,
+                ShowLanroVikSearch,
+                ShowLanroVikRecommendations,
+                ShowAdditionalRecommendationsOnPDP,
+                ShowLanroVikSearchBanner,
+                SendBasketEvents,
+            )
+        }
+
+        /**
+         * Returns the flag whose key equals the given string exactly, or null if there is none.
+         */
+        fun fromKey(key: String): FeatureFlag<Boolean>? = all.firstOrNull { it.key == key }
+    }
 }
